A deeplink can ask for an onboarding page, a screen and an action on a program, all in one NavigationObject. Nothing there says in which order these happen, or what to do when only half of the action is filled in, so every consumer has to decide for itself. Let the navigation object state what the link asks for, in order, leaving out incomplete actions. Opening the resulting screen must not ask for the onboarding or action again. Existing callers must be unaffected.

NavigationObject describes up to three things to do, but only as loose properties. `onboardingPage` is documented as the page the link opens first, `path` says which screen follows, and `action` with `targetId` says what to do to which program. The word "first" in a comment is the only trace of an order. `action` and `targetId` are also independent of each other, so the type allows an action without a program and a program without an action, and nothing says what either means.

I want the object itself to answer the question "what has to happen, in which order". A computed `steps` list does that: the onboarding page if there is one, always the screen, and last the action if it is complete. I put the action after the screen so that its outcome appears over the place the link leads to. A sealed `Step` type suits this better than a few boolean helpers, because a consumer can handle the cases in one `when` and the compiler points out a forgotten one. I nest it in NavigationObject, since it has no meaning outside it and a general name like `Step` should not occupy the package.

The screen step could carry just the path and the identifier, but then the language, query, date, preview and tracking data would be lost. It therefore carries a whole NavigationObject, copied with `onboardingPage`, `action` and `targetId` set to null. `navigateTo` on the navigator already accepts a NavigationObject, so the target can be passed on as it is. The `steps` of that target contain only the screen, which prevents a second onboarding or a repeated action.

Take a link with identifier "100001-000-A", an onboarding page, a download action and targetId "100002-000-A". Today a consumer gets these four values and has to arrange them itself. With `steps` it gets ShowOnboarding with the page, then OpenScreen with a target that still has identifier "100001-000-A", then RunAction with the download action and programId "100002-000-A". If the same link has a null or blank targetId, the list ends after OpenScreen. For a plain object with only a path and an identifier, the list holds a single OpenScreen whose target equals the object itself.

Falling back to `identifier` when `targetId` is missing is tempting, but I decide against it. An identifier may also name a collection or a page, and a favourite or reminder set on the wrong thing is worse than none. The parameter comments should say so, because this is the rule a person building such an object needs to know.

The constructor, the aliases and `withZoneTrackingData` stay as they are, and `steps` is a getter in the class body, so it takes no part in equality or `copy`. Consumers have to adopt it separately. Before a screen is switched over, it still has to be checked whether it reads `action` from the object it receives, because the target no longer carries one. Tests should pin the order with all three parts present, the omission of an action with a null or blank targetId, the omission of a targetId without an action, and that tracking data and backQuery survive in the target.

@@ -21,8 +21,8 @@
  * @param isTrailer whether the player opens the trailer
  * @param zoneTrackingData tracking facts of the zone the link was clicked in
  * @param onboardingPage onboarding page the link opens first
- * @param action what the link asks to do with [targetId] (favourite, reminder, download)
- * @param targetId program the [action] applies to
+ * @param action what the link asks to do with [targetId] (favourite, reminder, download); no step without one
+ * @param targetId program the [action] applies to; [identifier] does not stand in for it
  */
 data class NavigationObject(
     val path: NavigationPath,
@@ -39,6 +39,17 @@
     val action: DeeplinkAction? = null,
     val targetId: String? = null
 ) {
+    /**
+     * What the link asks for, in the order it has to happen: the onboarding page if there is one,
+     * then the screen, then the action if both [action] and [targetId] are given.
+     */
+    val steps: List<Step>
+        get() = listOfNotNull(
+            onboardingPage?.let { Step.ShowOnboarding(it) },
+            Step.OpenScreen(screenOnly()),
+            programAction()
+        )
+
     val navigationPath: NavigationPath get() = path
     val id: String? get() = identifier
     val deepLinkId: String? get() = identifier
@@ -53,4 +64,24 @@
 
     fun withZoneTrackingData(zoneTrackingData: ZoneTrackingData?): NavigationObject =
         copy(zoneTrackingData = zoneTrackingData)
+
+    private fun screenOnly(): NavigationObject =
+        copy(onboardingPage = null, action = null, targetId = null)
+
+    private fun programAction(): Step.RunAction? {
+        if (action == null || targetId.isNullOrBlank()) return null
+        return Step.RunAction(action, targetId)
+    }
+
+    /** One thing a link asks for, see [steps]. */
+    sealed interface Step {
+        /** Show the onboarding [page] before the screen. */
+        data class ShowOnboarding(val page: OnboardingPage) : Step
+
+        /** Open the screen of [target], which asks for no onboarding page and no action itself. */
+        data class OpenScreen(val target: NavigationObject) : Step
+
+        /** Apply [action] to the program with the id [programId]. */
+        data class RunAction(val action: DeeplinkAction, val programId: String) : Step
+    }
 }
